Several of the installer's default messages repeat the same wording word for word. The downgrade and node deletion steps keep restating who should run a command and on which nodes, and the patch failures keep restating the unclean-home warning and the pointer to the logs. Anyone who rewords one of these has to find every copy, and a missed one leaves administrators with inconsistent instructions. Each repeated piece of wording should be maintained in one place. This is a cleanup only: every key, its row order and the exact text it yields must stay as they are today, placeholders and existing spelling included.

The table is an Object[][] named contents, where each row pairs a key with a complete literal text. That is easy to read one row at a time, but the downgrade, node deletion and patch rows are largely assembled from the same clauses, typed out again in each row. Nothing in the code says that these clauses belong together, so the only thing keeping them aligned is the care of whoever touches them next.

The clearest case is Downgrade.crs.user.root and Downgrade.crs.user.root.manynodes, which hold the same sentence twice; the Javadoc above the table even says so. Around them, Downgrade.crs.user.root.onenode and Deletenode.crs.user.root.crsctl open with the same root user clause, and three downgrade rows open with the grid owner clause. The two Deletenode rows for giclean and detachhome share a much longer opening, up to "completed successfully to", and differ only in the purpose that follows. In the patch rows, two failures end with the same sentence about the logs, and the two checkStatus rows begin with the same unclean-home warning.

I want each shared clause to be a private static final String in this class, with the rows concatenating it with whatever is particular to them. The class already relies on a private static table, so private constants fit, and nothing new becomes visible to other code. Since every operand is a literal or a constant built from literals, the concatenations are constant expressions: the compiler folds them, and each row still holds a plain String of the same characters. There is no added work at lookup time and no new way for class initialization to fail.

I considered a small helper that takes the role and the place and builds the sentence. It would hide the wording behind a call, and it would have to cope with "As a grid owner" in the downgrade rows against "As the grid onwer" in the deletion rows. Another option is to let one key refer to another and resolve that on lookup, but that would need behaviour this class does not have and would probably involve the parent class. I also do not want to merge the two identical downgrade keys, because a caller may ask for either one. Constants solve the duplication without touching any of that.

The constants have to sit above contents, because a static initializer may not use the simple name of a static field declared further down. Placing them at the top of the class body satisfies this. It also lets ROOT_USER_ON_BELOW_NODES be built from ROOT_USER_EXECUTES_ON, so the opening clause for the root user is written once even though one constant covers a whole sentence and the other only a beginning.

The main risk is in the joins and the near matches. Opening clauses must end with a space, and the log sentence must start with one, or words run together. Deletenode.crs.user.root.deconfig looks like a candidate, but it says "command(s)", so it stays a full literal. Downgrade.crs.user.gridowner.deletemgmtdb ends in "the local node" without a full stop, and that has to survive. The misspelling "onwer" also stays, now in a single constant, because correcting it would change what users read and is a separate decision. The placeholder {0} inside the log sentence keeps its meaning, since the number refers to an argument of the finished message and not to the fragment.

Two examples show the equivalence. Looking up Downgrade.crs.user.root.onenode today gives "As a root user, execute the following command on any one of the nodes where downgrade script completed successfully."; afterwards it is ROOT_USER_EXECUTES_ON followed by ANY_DOWNGRADED_NODE, which joins to exactly that sentence. Taking InstallerPatchJob.applyPatch.failed and filling {0} with /tmp/patch.log gives "OPatch command failed while applying the patch. For details look at the logs from /tmp/patch.log." both before and after, because the fragment contributes the space, the sentence and the placeholder.

Callers such as ConfigWizardValidationHelper and InstallLocationValidator fetch the bundle through StringResourceBundle.class.getName(), so the class name must not move, and it does not. They should see no difference at all. The Javadoc on the table needs a small addition: its remark about the two identical downgrade keys remains true, but it should say that both now take their text from one constant, and that wording used by several rows belongs in the constants above.

A test should pin the finished strings, not the constants. For every row that is now composed, it should compare the looked-up text with the full sentence written out literally, so that a lost space or a dropped full stop fails. The most telling cases are deletemgmtdb for its missing full stop, crsctl for its trailing ({0}), and failedInstallerUpdate filled with "a", "b" and "c" to confirm that the three parentheses receive them in that order. One more assertion that the two identical downgrade keys still return equal text covers the rest.

@@ -15,13 +15,39 @@
  */
 public class StringResourceBundle extends ApplicationResourceBundle
 {
+  // Wording shared by several rows of the table below. These must stay above the table, which
+  // reads them while it is initialized. Openings end with a space and SEE_LOGS starts with one,
+  // so rows can join them directly to their own text.
+
+  /** Opening of the steps that a root user runs; the row adds the place. */
+  private static final String ROOT_USER_EXECUTES_ON = "As a root user, execute the following command on ";
+
+  /** Complete step for a root user on the nodes listed below the message. */
+  private static final String ROOT_USER_ON_BELOW_NODES = ROOT_USER_EXECUTES_ON + "below node(s).";
+
+  /** Opening of the downgrade steps that a grid owner runs; the row adds the place. */
+  private static final String GRID_OWNER_EXECUTES_ON = "As a grid owner, execute the following command on ";
+
+  /** Place for the downgrade steps that need only one node that is already downgraded. */
+  private static final String ANY_DOWNGRADED_NODE = "any one of the nodes where downgrade script completed successfully.";
+
+  /** Opening of the node deletion steps that follow deconfiguration; the row adds the purpose. */
+  private static final String GRID_OWNER_AFTER_DECONFIG = "As the grid onwer, execute the following command on all the remote nodes where deconfiguration script completed successfully to ";
+
+  /** Opening of the errors for a home that cannot be used; the row adds the cause. */
+  private static final String HOME_NOT_CLEAN = "ERROR: The home is not clean. This home cannot be used since ";
+
+  /** Ending of the patch failures; {0} is the first argument of the whole message. */
+  private static final String SEE_LOGS = " For details look at the logs from {0}.";
+
   /**
    * Every row pairs a String key with its text, and keys are matched exactly. Placeholder numbers
    * refer to argument position: InstallerPatchJob.checkStatus.failedInstallerUpdate takes three
    * arguments, so a MessageFormat-style fill with "a", "b" and "c" puts them into the three
    * parentheses in that order. The parentheses are literal text and not part of the placeholder.
    * Downgrade.crs.user.root and Downgrade.crs.user.root.manynodes carry identical text under
-   * separate keys, so callers can pick either one.
+   * separate keys, so callers can pick either one; both take it from ROOT_USER_ON_BELOW_NODES.
+   * Wording that several rows share belongs in the constants above.
    */
   private static final Object[][] contents = {
         {"RootScriptExecutor.upgrade.script.name", "GI Upgrade"},
@@ -49,31 +75,31 @@
         {"InstallerPatchJob.revert.noActionRequired", "ERROR: Nothing to revert."},
         {"InstallerPatchJob.revert.end", "Successfully reverted failed installer update ({0})."},
         {"InstallerPatchJob.attachHome.start", "Preparing the home to patch..."},  
-        {"InstallerPatchJob.attachHome.failed", "Preparing the home to apply the patch failed. For details look at the logs from {0}."},  
+        {"InstallerPatchJob.attachHome.failed", "Preparing the home to apply the patch failed." + SEE_LOGS},
         {"InstallerPatchJob.updateOpatch.moved", "Moved the existent OPatch software to ({0})."},  
         {"InstallerPatchJob.updateOpatch.updated", "Successfully copied the provided OPatch software from ({0}) into the Oracle home ({1})."},  
         {"InstallerPatchJob.applyPatch.start", "Applying the patch {0}..."},  
         {"InstallerPatchJob.applyPatch.end", "Successfully applied the patch."},  
-        {"InstallerPatchJob.applyPatch.failed", "OPatch command failed while applying the patch. For details look at the logs from {0}."},  
-        {"InstallerPatchJob.checkStatus.failedInstallerUpdate", "ERROR: The home is not clean. This home cannot be used since ({0}) action failed for installer update ({1}). Use ({2}) flag alone to remove the failed installer update."},
-        {"InstallerPatchJob.checkStatus.failedOpatch", "ERROR: The home is not clean. This home cannot be used since there was a failed OPatch execution in this home. Use a different home to proceed."},
+        {"InstallerPatchJob.applyPatch.failed", "OPatch command failed while applying the patch." + SEE_LOGS},
+        {"InstallerPatchJob.checkStatus.failedInstallerUpdate", HOME_NOT_CLEAN + "({0}) action failed for installer update ({1}). Use ({2}) flag alone to remove the failed installer update."},
+        {"InstallerPatchJob.checkStatus.failedOpatch", HOME_NOT_CLEAN + "there was a failed OPatch execution in this home. Use a different home to proceed."},
 
         //Downgrade Messages
         {"Downgrade.crs.header", "Follow the below instructions to complete the downgrade of the cluster."},
-        {"Downgrade.crs.user.root.manynodes", "As a root user, execute the following command on below node(s)."},
-        {"Downgrade.crs.user.mgmtua.gridowner", "As a grid owner, execute the following command on the node where the downgrade was attempted."},
-        {"Downgrade.crs.user.root", "As a root user, execute the following command on below node(s)."},
-        {"Downgrade.crs.user.root.onenode", "As a root user, execute the following command on any one of the nodes where downgrade script completed successfully."},
-        {"Downgrade.crs.user.gridowner", "As a grid owner, execute the following command on any one of the nodes where downgrade script completed successfully."},
+        {"Downgrade.crs.user.root.manynodes", ROOT_USER_ON_BELOW_NODES},
+        {"Downgrade.crs.user.mgmtua.gridowner", GRID_OWNER_EXECUTES_ON + "the node where the downgrade was attempted."},
+        {"Downgrade.crs.user.root", ROOT_USER_ON_BELOW_NODES},
+        {"Downgrade.crs.user.root.onenode", ROOT_USER_EXECUTES_ON + ANY_DOWNGRADED_NODE},
+        {"Downgrade.crs.user.gridowner", GRID_OWNER_EXECUTES_ON + ANY_DOWNGRADED_NODE},
         {"Downgrade.crs.sequence.steps", "You can run the downgrade script in parallel on all the cluster nodes, but one. Downgrade the last node after you downgrade all other nodes. Ensure that last node is a HUB node."},
-        {"Downgrade.crs.user.gridowner.deletemgmtdb", "As a grid owner, execute the following command on the local node"},
+        {"Downgrade.crs.user.gridowner.deletemgmtdb", GRID_OWNER_EXECUTES_ON + "the local node"},
      
         //Delete Node Messages
         {"Deletenode.crs.header", "Follow the below instructions to complete the delete node operation on the selected remote nodes."},
         {"Deletenode.crs.user.root.deconfig", "As a root user, execute the following command(s) on the following node(s):"},
-        {"Deletenode.crs.user.gridowner.giclean", "As the grid onwer, execute the following command on all the remote nodes where deconfiguration script completed successfully to clean up the software bits."},
-        {"Deletenode.crs.user.gridowner.detachhome", "As the grid onwer, execute the following command on all the remote nodes where deconfiguration script completed successfully to perform detach home operation for Oracle home on network shared file-system."},
-        {"Deletenode.crs.user.root.crsctl", "As a root user, execute the following command on the local node ({0})."},
+        {"Deletenode.crs.user.gridowner.giclean", GRID_OWNER_AFTER_DECONFIG + "clean up the software bits."},
+        {"Deletenode.crs.user.gridowner.detachhome", GRID_OWNER_AFTER_DECONFIG + "perform detach home operation for Oracle home on network shared file-system."},
+        {"Deletenode.crs.user.root.crsctl", ROOT_USER_EXECUTES_ON + "the local node ({0})."},
   };
   
   /**
